Removing someone from the phone's address book changes nothing in the app. Their stored user keeps its contact mark and old name forever, because syncing the address book only ever marks numbers as contacts and never takes the mark back. Such a number then probably also drops out of what gets sent to the server: it is neither in the address book nor among the non-contact app users.

Both the contact sync and the name refresh should take the mark off stored users whose number has left the address book, and leave their name alone. An address book that cannot be read must not count as an empty one.

Both the send path and the refresh path build a JSONObject keyed by phone number and hand it to PartyDBIntentService as an upsert. In sendContacts every address-book entry goes in through addressBookUser, which always writes COL_IN_ADDRESSBOOK as 1 together with the name. In refreshNames the loop over getAllUsersFromDb only adds a user when addressBook.get(...) finds a name. Nothing anywhere writes a 0. Once a number has been in the address book, its stored user stays flagged after the contact is deleted from the phone.

This has a second effect in sendContacts. The numbers array is built from the address-book keys plus getNonContactPmUsers. Going by its name, that method probably returns only users whose flag is 0. A deleted contact who still uses the app is then in neither set, so its number is no longer sent. The fix for the stale flag also fixes this, with one round of delay that I describe below.

Take an example. A stored user +4915112345678 has the flag set to 1 and the name "Anna", and the phone no longer holds that number. Today refreshNames looks up the number, gets null, and puts nothing in users, so the row stays as it is. With the change, the refresh path puts an entry for +4915112345678 that carries only COL_IN_ADDRESSBOOK set to 0. sendContacts does the same for every stored non-header user whose number is not a key of the address book. A number that is still in the address book, such as +4917600000000 → "Ben", gets the same {name, 1} entry as before.

I want a small helper next to addressBookUser that builds the unmarking object. It carries the flag only and no name, since the name a user already has is the best one left. This relies on the ADDRESSBOOK upsert updating only the columns it is given. That has to be checked in PartyDBIntentService. If it replaced the whole row, the name would be lost.

In refreshNames, the existing loop already visits every stored user, so I extend its branch. If a name is found, nothing changes. Otherwise, for a non-header user with a non-null number, the unmarking object goes in. The null check matters because addressBook.get(null) was harmless before, but users.put(null, ...) would throw. In sendContacts there is no such loop, so I add one after the address-book loop. It goes over getAllUsersFromDb, skips headers and null numbers, and unmarks what addressBook does not contain. Because the address-book keys are handled first and skipped here, no number can get both entries.

I considered unmarking only users that are currently flagged. I would need a getter on ContactItem for the flag, and I can't be sure it exists. Writing 0 to users who already have 0 (the plain app users outside the address book) is redundant but harmless, and it costs one upsert entry each. I also considered adding the newly unmarked numbers to the numbers array right away. But I can't tell whether such a user is an app user, and sending every stored number would change what the server receives. So the number reappears in the request on the next send, once the upsert has stored the 0 and getNonContactPmUsers picks it up. That is probably the intended source of those numbers anyway.

The risky edge case is an unreadable address book. readAddressBook returns null without the permission, and both callers stop there. When the query itself returns a null cursor, though, it currently returns an empty map. Under the new logic an empty map means everyone left the address book, and every stored user would be unmarked. So a null cursor now returns null as well, and the method comment says so. The price is that sendContacts no longer sends the non-contact numbers alone in that case, and refreshNames doesn't move its timestamp. Both will simply retry later, which I prefer to wiping every flag on a provider hiccup. A genuinely empty address book still comes back as an empty, non-null map, and unmarking everyone is then correct.

Formatting has to match. Address-book keys come from formatNumberToE164 with the stored country code. refreshNames already looks up stored numbers in that map, so the stored numbers are presumably in the same E.164 form. If they are not, the existing refresh would be broken too. Header items are list separators, not users, and are skipped in both paths.

The comments on sendContacts, refreshNames and readAddressBook describe what they store or return, so each is adjusted to mention the unmarking or the new null case. A test should pin down several things. A stored flagged user missing from a readable address book ends up with the flag at 0 and its name unchanged. A user present in the address book still gets its name and 1. Headers and null numbers produce no entry. A null cursor leads to no upsert at all. The force and timing checks of refreshNames behave as before.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Stores every address-book contact as a user and sends the numbers; Main_partymode stores
-     * what the reply says of the app users among them.
+     * Stores every address-book contact as a user, takes the contact mark off stored users whose
+     * number has left the address book, and sends the numbers; Main_partymode stores what the
+     * reply says of the app users among them.
      */
     private void sendContacts() {
         SharedPreferences sharedpreferences = getSharedPreferences(Globals.PREF, MODE_PRIVATE);
@@ -70,6 +71,12 @@
                 users.put(entry.getKey(), addressBookUser(entry.getValue()));
                 numbers.put(entry.getKey());
             }
+            for (ContactItem user : new PartyDB().getAllUsersFromDb(this)) {
+                String phone_nr = user.getPhone_number();
+                if (!user.isHeader() && phone_nr != null && !addressBook.containsKey(phone_nr)) {
+                    users.put(phone_nr, removedContact());
+                }
+            }
             for (String phone_nr : new PartyDB().getNonContactPmUsers(this)) {
                 numbers.put(phone_nr);
             }
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Stored users whose number the address book holds take the name from there.
+     * Stored users whose number the address book holds take the name from there; the others lose
+     * the contact mark and keep their name.
      */
     private void refreshNames(boolean force) {
         SharedPreferences sharedpreferences = getSharedPreferences(Globals.PREF, MODE_PRIVATE);
@@ -106,6 +114,8 @@
                 String name = user.isHeader() ? null : addressBook.get(user.getPhone_number());
                 if (name != null) {
                     users.put(user.getPhone_number(), addressBookUser(name));
+                } else if (!user.isHeader() && user.getPhone_number() != null) {
+                    users.put(user.getPhone_number(), removedContact());
                 }
             }
         } catch (JSONException e) {
@@ -123,6 +133,15 @@
         return user;
     }
 
+    /**
+     * Marks a stored user as no longer in the address book; the name it has stays.
+     */
+    private JSONObject removedContact() throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put(PartyDB.UserColumns.COL_IN_ADDRESSBOOK, 0);
+        return user;
+    }
+
     private void storeUsers(JSONObject users) {
         Intent intent = new Intent(this, PartyDBIntentService.class);
         intent.putExtra(PartyDBIntentService.METHOD, PartyDBIntentService.METHOD_UPSERT);
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Numbers in E.164 with the own country, mapped to their names; null without the permission.
+     * Numbers in E.164 with the own country, mapped to their names; null without the permission or
+     * when the address book cannot be read, so that it is never taken for an empty one.
      */
     private Map<String, String> readAddressBook() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -142,7 +162,7 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null);
-        if (cursor == null) return addressBook;
+        if (cursor == null) return null;
         while (cursor.moveToNext()) {
             String phone_nr = PhoneNumberUtils.formatNumberToE164(cursor.getString(1), country_code);
             if (phone_nr != null) {
